Putting pictures on the simulated device is slower and hungrier than it needs to be. Every picture gets a freshly allocated full-size pixel buffer, which is about 15 MB for a 2400 x 1600 picture. Every file also goes back to ImageIO to find a JPEG writer. The shared path list is kept newest first, so each new batch is inserted at the front and shifts everything already there.

Tests that put large or many pictures should pay only for the encoding itself. What tests see must not change:
- the same files and pixels,
- the same paths returned and queried,
- newest first throughout.

Today `put` does all of its per-picture work inside the loop. Each turn makes a new `BufferedImage` of `w` by `h` pixels and sets one pixel. It then calls `ImageIO.write(image, "jpg", file)`, which looks up a JPEG writer, opens an output stream on the file, encodes, and throws the writer away again. The picture's path is then inserted at index 0 of a local list. After the loop, the whole batch is inserted at index 0 of the static `PATHS`.

For `put(3, 2400, 1600)` that means three separate int buffers of 2400 × 1600 = 3,840,000 pixels each, roughly 15 MB apiece, allocated to hold pixels that are all black but one. It also means three writer lookups. A following `put(6, 300, 300)` adds six more buffers and six more lookups. Its `addAll(0, ...)` shifts the three entries already in `PATHS` up by six. The list costs are small at these sizes, but they are pure overhead caused by choosing to store the list in hand-out order.

The key observation is about the pixels. Every picture in a batch has exactly the same buffer contents except pixel (0, 0), which is `0x336699 + i`. A `TYPE_INT_RGB` buffer starts all zero. Nothing but that one `setRGB` ever writes to it, and each turn overwrites the same pixel. So one buffer allocated before the loop produces byte-for-byte the same images as a fresh buffer per turn.

The writer is similar. `ImageIO.write` essentially finds a writer for the format, hands it an output stream and calls `write` with default parameters. Holding one writer for the whole batch and pointing it at a new `ImageOutputStream` per file gives the same encoding without repeating the registry lookup. The writer is disposed in a `finally` once the batch is done, as `ImageIO.write` disposes its own writer.

I put the per-file stream handling in a small private helper, so the loop stays readable. The helper opens the stream with `ImageIO.createImageOutputStream(file)` and throws an `IOException` if that yields null. It closes the stream in a `finally`, so a failing encode does not leave a file handle open. The helper is private, so no caller sees a new name.

For the path list, I flip the stored order rather than swap in a different collection. `PATHS` becomes oldest first. `put` collects its batch in write order and appends it with a plain `addAll`. Both readers then walk the list from its end:
- `put`, which returns a copy of every known path;
- `query`, which fills the cursor.

A `LinkedList` or `ArrayDeque` would make prepending cheap too. But `query` and the returned copy need indexed or reverse walks anyway, and an `ArrayList` walked backwards is simpler and cheaper. I also give the `MatrixCursor` an initial capacity of `PATHS.size()` so it does not grow row by row.

The order has to come out identical, so I checked one sequence. Say an earlier call wrote `a` and the current call writes `f1`, `f2`, `f3` in that order.
- Today the local list becomes `[f3, f2, f1]` and `PATHS` becomes `[f3, f2, f1, a]`.
- Afterwards `PATHS` holds `[a, f1, f2, f3]`, and walking it backwards gives `[f3, f2, f1, a]`.

So `put(1, 40, 30).get(0)` is still the file just written. A `put(3, ...)` after `install` still returns the three paths with the last written first. `query` still yields the same sequence.

I keep the batch in a local list and append it only after the loop, rather than appending to `PATHS` per file. Today, if encoding fails part way, the exception escapes before `addAll` and `PATHS` is untouched. Keeping that means a failed `put` still leaves no partial batch behind in the provider. The files already written stay on disk, as they do now.

There is one edge case around a count of zero. Today `put(0, w, h)` creates the directory and returns a copy, without ever building an image. That even holds when `w` or `h` is zero, which would make the `BufferedImage` constructor throw. Since the image now moves out of the loop, I return early for `count <= 0` after `mkdirs`, so such calls behave exactly as before.

Another edge is that `getImageWritersByFormatName("jpg").next()` would throw if no JPEG writer existed. With the standard JDK's built-in JPEG plugin this should not happen in practice, and in that case today's `ImageIO.write` would silently write nothing, which no test would want either.

Three comments have to follow the new layout:
- the header sentence saying the list is kept newest first;
- the `PATHS` javadoc saying `put` prepends;
- the comment in `query` that promises "stored order".

Each now says the list is stored oldest first and handed out newest first. The comment in the loop about prepending becomes one about appending in write order.

A test should pin down the order guarantees, since those are what the restructuring could break. After `install`, `put(3, ...)` followed by `put(2, ...)` should return five distinct paths. The two newest should come first, in reverse write order, followed by the three from the first call. A query through the content resolver should give the same five in the same order.

It is also worth decoding two pictures from one batch. Their pixel (0, 0) should differ and a pixel elsewhere should be black in both. That confirms that reusing the buffer does not leak one picture's state into the next beyond the intended pixel.

@@ -3,7 +3,9 @@
  * to the public pictures folder and records their paths, and query answers any image query with
  * those paths in a single DATA column. install registers the provider under the MediaStore
  * authority and empties the list, so it runs before put in each test. The path list is static,
- * shared by every provider instance in the JVM, and kept newest first.
+ * shared by every provider instance in the JVM, and stored oldest first so that put only appends;
+ * everything handed out of it, by put or by query, is newest first. put allocates one pixel buffer
+ * and looks up one JPEG writer per call, not per picture.
  */
 package testsupport;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.robolectric.Robolectric;
 
@@ -33,7 +37,8 @@
  */
 public class DevicePictures extends ContentProvider {
 	/**
-	 * Newest first; put prepends to it and install clears it.
+	 * Oldest first; put appends to it and install clears it. Readers walk it from its end, so what
+	 * they hand out is newest first.
 	 */
 	private static final List<String> PATHS = new ArrayList<String>();
 
@@ -47,22 +52,56 @@
 	public static List<String> put(int count, int w, int h) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		List<String> added = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			// nanoTime gives each file a distinct name, both within one loop and across calls.
-			File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			// Only the first pixel differs, by i, so no two pictures are identical.
-			image.setRGB(0, 0, 0x336699 + i);
-			ImageIO.write(image, "jpg", file);
-			// Prepending inside the loop puts the last file written first: for a count of 3 the
-			// list is third, second, first.
-			added.add(0, file.getPath());
+		if (count <= 0) {
+			return newestFirst();
 		}
-		// The new batch goes before every earlier picture.
-		PATHS.addAll(0, added);
+		// One pixel buffer and one JPEG writer serve the whole batch: a picture of 2400 x 1600 is
+		// about 15 MB of pixels, and every writer lookup goes through the ImageIO registry again.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		List<String> added = new ArrayList<String>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				// nanoTime gives each file a distinct name, both within one loop and across calls.
+				File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+				// Only the first pixel differs, by i, so no two pictures are identical. Nothing else
+				// writes to the buffer, so every other pixel stays black as in a fresh image.
+				image.setRGB(0, 0, 0x336699 + i);
+				write(writer, image, file);
+				// Appending keeps the write order: for a count of 3 the batch is first, second, third,
+				// which reads as third, second, first once walked backwards.
+				added.add(file.getPath());
+			}
+		} finally {
+			writer.dispose();
+		}
+		// The new batch goes after every earlier picture, so it is handed out before them.
+		PATHS.addAll(added);
 		// Returns a copy of all known paths, not only the ones just added.
-		return new ArrayList<String>(PATHS);
+		return newestFirst();
+	}
+
+	/** Encodes image as a JPEG into file through writer, with the writer's default parameters. */
+	private static void write(ImageWriter writer, BufferedImage image, File file) throws IOException {
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		if (out == null) {
+			throw new IOException("No image output stream for " + file);
+		}
+		try {
+			writer.setOutput(out);
+			writer.write(image);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** A copy of all known paths, newest first: PATHS walked from its end. */
+	private static List<String> newestFirst() {
+		List<String> copy = new ArrayList<String>(PATHS.size());
+		for (int i = PATHS.size() - 1; i >= 0; i--) {
+			copy.add(PATHS.get(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -72,11 +111,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Ignores the projection, selection and sort order; every query gets all the paths in
-		// stored order.
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		for (String path : PATHS) {
-			cursor.addRow(new Object[] { path });
+		// Ignores the projection, selection and sort order; every query gets all the paths newest
+		// first, that is PATHS walked from its end, in a cursor sized for them up front.
+		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA }, PATHS.size());
+		for (int i = PATHS.size() - 1; i >= 0; i--) {
+			cursor.addRow(new Object[] { PATHS.get(i) });
 		}
 		return cursor;
 	}
